The teams and drivers screen looks for its page only once, while it is being created. If the page is not there at that moment, the user gets an empty screen until the screen is opened again. This happens even when the app-wide content has the page and the static page list merely lacks it. The screen should use the page from whichever source has it, with the static list first. If neither has it yet, the screen should show a progress indicator and pick the page up when it arrives, giving up after about half a minute.

onCreate makes a single decision about the page. It takes ContentfulStaticUtil.getAppPages() if that is not null, otherwise CreateApp.getsInstance().contentfulData.appPages, and scans the chosen list for the identifier "teams-and-drivers". The result goes into the page field, which the comment above it says is set only by that search. If the search finds nothing, page stays null for the life of the activity, so the toolbar gets no theme, no title is set and no fragment is attached.

There are two separate causes of the empty screen. The first is that the choice of source depends on null alone. A static list that exists but is empty, or that holds only other pages, still wins over the app-wide data, and that data is then never consulted. The second is timing: nothing repeats the search, so a page that arrives one second after onCreate is ignored.

Take a static list that is empty while the app-wide list holds a page whose identifierExt is "Teams-And-Drivers". Today appPages is the empty static list, the isEmpty check skips the loop, and page is null. With the search running per source, the static list yields null, the app-wide list is tried next, and the case-insensitive comparison matches, so page is set before the toolbar is configured.

I move the search into findPage, which asks each source in turn with lastOrNull. The existing loop does not stop at the first match and so keeps the last one, and lastOrNull keeps that rule within a source. The static list also keeps its priority: if both sources have a matching page, the static one is used, as it is now.

The old code reads contentfulData only when the static list is null, and it would throw if contentfulData were null at that point. The new search reaches the app-wide data more often, namely whenever the static list has no match. I therefore use a safe call on contentfulData as well as on appPages. Data that is not loaded yet then counts as a missing page, which is exactly the situation the waiting has to cover.

For the timing problem I repeat the search while the activity is started. A callback from whatever loads the content would be more precise, but this class uses no such hook, and adding one would probably mean changing the loading code. The search is only a scan over lists in memory, so running it every two seconds for a limited time is cheap and keeps the change inside this activity.

When a later search succeeds, the page still has to be applied to the toolbar, the title and the fragment. I could call those steps again from the retry, but the header comment says that each later step reads page and that the search has to come first. Repeating some of the steps on a toolbar that is already set up could leave flags in a different state. Calling recreate() instead runs the whole of onCreate in its normal order with the page present. The screen has no page content at that moment, so the user loses nothing. No TeamsAndDriversFragment has been attached either, so this activity leaves none to be restored.

Recreation also means that page is still assigned only in onCreate, so the comment on that field remains true. The header comment does need a sentence about the waiting, because it describes the flow as one pass through onCreate.

As a second example, suppose both sources are empty at creation and the page appears five seconds after the start. Today page is null and stays null. With the new code, onStart sets pageRetriesLeft to 15 and posts the first search. The searches at roughly 0, 2 and 4 seconds miss and bring the counter down to 12. The search at about 6 seconds finds the page and recreates the activity.

If the page never comes, the counter reaches 0 after fifteen misses, and the sixteenth search, at about 30 seconds, hides the spinner. An endless spinner would promise content that may not exist, so I prefer to stop. Returning to the screen later goes through onStart again, which resets the counter and starts a new wait. onStop removes the pending callback, so nothing keeps searching in the background. When page is already set, onStart does nothing beyond its super call.

I add the spinner with addContentView and centre it, rather than putting it into fragment_container. That container belongs to the fragment transaction, and if the layout uses a FragmentContainerView, it rejects plain views. Creating the spinner lazily means that a screen which finds its page at once never builds one. It needs no text, so no string resource is involved. BaseActivity opens this screen with a plain Intent that names the class, and that keeps working, since recreation reuses the same intent.

Tests should pin down the order of the sources: an empty static list with a match in the app-wide data, a match in both, and two matches in one list, where the last must win. With a controlled main looper, a test should also add the page after creation and check that the recreated activity attaches the fragment. Two more cases are worth having: the spinner is gone once the retries are used up, and no search runs after onStop. The existing start test only compares the class of the started activity, so it should be unaffected.

@@ -3,11 +3,20 @@
  * page's theme, hosts a TeamsAndDriversFragment for it, and sets up casting. onCreate finds the
  * page in the app page list, then configures the toolbar and title, the search and cast flags, the
  * Chromecast setup and the route button, and finally attaches the fragment. Each later step reads
- * the `page` field set by that search, so the search has to run first.
+ * the `page` field set by that search, so the search has to run first. While the page is missing,
+ * onStart shows a spinner and repeats the search for a limited time. Once the page turns up, the
+ * activity is recreated.
  */
 package com.syrabex.create.mvvm.views.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.mediarouter.app.MediaRouteButton
@@ -31,28 +40,21 @@
      */
     private var page: Page? = null
     private var toolbar: Toolbar? = null
+    private var pageRetriesLeft = 0
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val pageRetry = Runnable { retryPage() }
+
+    /** Added over the layout on first use, so it must not be touched before setContentView. */
+    private val pageSpinner by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_and_drivers)
-        // Pages from ContentfulStaticUtil take priority. The app-wide Contentful data is used only
-        // when that source returns null.
-        val appPages = if (ContentfulStaticUtil.getAppPages() != null) {
-            ContentfulStaticUtil.getAppPages()
-        } else CreateApp.getsInstance().contentfulData.appPages
-        if (appPages != null && !appPages.isEmpty()) {
-            // The loop does not stop at the first match, so when several pages match, the last one
-            // in the list is kept.
-            for (i in appPages.indices) {
-                if ("teams-and-drivers".equals(
-                        appPages[i].identifierExt,
-                        ignoreCase = true
-                    )
-                ) {
-                    page = appPages[i]
-                }
-            }
-        }
+        page = findPage()
         toolbar = findViewById(R.id.activity_listing_new_toolbar)
         setBackButtonEnabled(true)
         setUpToolBar(toolbar, page?.theme)
@@ -73,6 +75,20 @@
         attachFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (page == null) {
+            pageRetriesLeft = MAX_PAGE_RETRIES
+            pageSpinner.visibility = View.VISIBLE
+            pageRetryHandler.post(pageRetry)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageRetryHandler.removeCallbacks(pageRetry)
+    }
+
     /**
      * Replaces whatever is in fragment_container. With no page, the container stays empty.
      */
@@ -82,6 +98,30 @@
                 page!!, this
             )
         ).commit()
+    }
+
+    /**
+     * Looks in ContentfulStaticUtil first and in the app-wide Contentful data only when that has no
+     * match. When several pages of one source match, the last one is kept.
+     */
+    private fun findPage(): Page? {
+        val isTeamsPage = { candidate: Page ->
+            "teams-and-drivers".equals(candidate.identifierExt, ignoreCase = true)
+        }
+        return ContentfulStaticUtil.getAppPages()?.lastOrNull(isTeamsPage)
+            ?: CreateApp.getsInstance().contentfulData?.appPages?.lastOrNull(isTeamsPage)
+    }
+
+    /** Recreates the activity once the page exists, so that onCreate applies it in full. */
+    private fun retryPage() {
+        if (findPage() != null) {
+            recreate()
+        } else if (pageRetriesLeft > 0) {
+            pageRetriesLeft--
+            pageRetryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS)
+        } else {
+            pageSpinner.visibility = View.GONE
+        }
     }
 
     /**
@@ -106,4 +146,9 @@
     override fun backPressed() {
         onBackPressed()
     }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 15
+        const val PAGE_RETRY_DELAY_MS = 2000L
+    }
 }
